Tapping the settings entry on the personal page right after it opens sends the settings page a null phone number. The number only arrives once the embedded user-info panel finishes loading, and nothing stops the user from tapping before then. The settings page then has no number to show or work with. When the user taps settings too early, the page should tell them the info is still loading and open settings with the real number once it arrives. If the user taps another entry in the meantime, settings should not pop up later.

Today the settings branch of `onViewClicked` always builds an intent for `SettingActivity`, puts `phoneNumber` under the "PhoneNumber" extra and starts it. `phoneNumber` starts as null and is only assigned inside the `onUserInfoLoaded` callback that `initView` installs on `MineUserInfoFragment`. The field's own comment says that opening settings before that callback passes a null extra. The child fragment is added with a plain `commit()`, so its view appears after `initView` returns, and its load probably finishes some time after that. The page is fully clickable during that whole window.

So the gap is timing, not a bug in any single line. A tap on `mine_setting_tv` before the load completes gives `intent.putExtra("PhoneNumber", null)`. A tap after it gives the real number. The user cannot tell which case they hit.

I could check `phoneNumber == null` in the click handler and defer only then. But a loaded user info can carry no phone number. In that case `phoneNumber` stays null after the callback, and a null check would defer every settings tap forever. So I track completion separately with a `userInfoLoaded` flag that the callback sets to true, whatever `getPhoneNumber()` returns. The click handler decides on that flag, not on the value of the number.

Just refusing the tap with a toast would be simpler. The user would then have to tap again and would still not know when. I want the tap remembered instead. When the user taps settings before the info has loaded, the page sets a `settingsPending` flag and shows a short toast saying the user info is loading. When `onUserInfoLoaded` runs and sees the flag, it clears the flag and opens settings. The intent building moves into a private `openSettings()` method so the click path and the callback share one place. The extra key and the way the activity is started stay the same.

A deferred navigation can surprise the user if they have moved on. If they tap settings, then tap the income or notifications entry before the load finishes, settings should not open on top of that page later. So at the start of `onViewClicked` any click whose id is not `mine_setting_tv` clears `settingsPending`. That covers income, company structure, bonus, notifications and the unbound change-phone branch. Repeated taps on settings while still loading just keep the flag set and show the toast again. Because `settingsPending` is set to false before `openSettings()` runs, this never opens more than one settings page.

The callback can also fire when this fragment is no longer attached, for example if the host is leaving as the load completes. Then `activity` may be unusable. So the deferred open only happens when `isAdded()` is true. The flag is cleared either way, so a stale request is not kept around. The callback probably runs on the main thread, as UI callbacks from a child fragment normally do, so plain boolean fields are enough without any synchronisation.

Two examples. Under the present lines, a tap on settings before the load gives a settings intent whose "PhoneNumber" extra is null. Under the new lines, the same tap starts nothing and shows the loading toast. When the callback later delivers a user info whose `getPhoneNumber()` returns "13800000000", `userInfoLoaded` becomes true and settings opens with "PhoneNumber" = "13800000000". In the second example the user taps settings early, then taps `notice_iv`. Today that opens settings with a null extra and then notifications. With the change, only notifications opens, and the later callback just records the number without navigating.

Taps after the load behave as before: `userInfoLoaded` is true, so `openSettings()` runs straight away with whatever number was loaded. That includes null if the account has none, which matches what the settings page would get today. The bonus toast, the other entries and the order of work in `initView` are untouched. The callback is still installed before the transaction commits, so a quick load is not missed.

The field comment on `phoneNumber` is now false, since settings no longer gets a null extra merely because it was opened early. I rewrite it to say the value can stay null after the callback if the info has no number. I also document the two new flags next to it.

A test should pin down several things. A click on the settings view before the callback fires starts no activity. Invoking the callback afterwards starts `SettingActivity` with the delivered number as the "PhoneNumber" extra. A click on another entry in between means the callback starts nothing. After the callback, a settings click starts the activity at once. A callback whose user info has a null phone number still counts as loaded, so a later settings tap opens the page instead of showing the toast again. The existing test that adds a `MineFragment` to a host activity can drive these clicks and the captured callback.

No new imports are needed. `ToastUtils`, `Intent` and `ActivityStarter` are already imported, and `isAdded()` comes from the fragment base class.

@@ -31,10 +31,19 @@
 
     private MineUserInfoFragment userInfoFragment;
     /**
-     * Stays null until the user-info fragment's callback runs, so opening settings before then
-     * passes a null extra.
+     * Stays null until the user-info fragment's callback runs. It may also stay null after the
+     * callback if the loaded info carries no phone number.
      */
     private String phoneNumber = null;
+    /**
+     * Set once the user-info fragment's callback has run, whether or not a phone number came back.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when the settings entry is tapped before the user info has loaded; the settings page is
+     * then opened from the callback instead of with a null extra.
+     */
+    private boolean settingsPending = false;
 
     @Override
     protected void injectDependencies() {
@@ -64,6 +73,10 @@
 
     @OnClick({R.id.mine_income_iv, R.id.mine_company_structure_tv, R.id.mine_bonus_tv, R.id.mine_setting_tv, R.id.notice_iv})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.mine_setting_tv) {
+            // Tapping any other entry drops a settings request still waiting for the user info.
+            settingsPending = false;
+        }
         if(view.getId() == R.id.mine_income_iv) {
             ActivityStarter.startActivity(activity, MineIncomeActivity.class);
         } else if(view.getId() == R.id.mine_company_structure_tv){
@@ -74,12 +87,25 @@
         } else if (view.getId() == R.id.mine_change_iphone_view){
             // no action for this view
         } else if(view.getId() == R.id.mine_setting_tv){
-            Intent intent = new Intent(activity, SettingActivity.class);
-            intent.putExtra("PhoneNumber", phoneNumber);
-            ActivityStarter.startIntent(activity, intent);
+            if (userInfoLoaded) {
+                openSettings();
+            } else {
+                // Remember the tap and open settings once the user info arrives.
+                settingsPending = true;
+                ToastUtils.show("正在加载用户信息，请稍候");
+            }
         } else if(view.getId() == R.id.notice_iv){
             ActivityStarter.startActivity(activity, NotificationsActivity.class);
         }
+    }
+
+    /**
+     * Opens the settings page with the phone number loaded by the user-info fragment.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra("PhoneNumber", phoneNumber);
+        ActivityStarter.startIntent(activity, intent);
     }
 
     @Override
@@ -94,6 +120,12 @@
             @Override
             public void onUserInfoLoaded(UserInfoRes userInfo) {
                 MineFragment.this.phoneNumber = userInfo.getPhoneNumber();
+                MineFragment.this.userInfoLoaded = true;
+                if (settingsPending) {
+                    // A settings tap was waiting for this load; open it now if still attached.
+                    settingsPending = false;
+                    if (isAdded()) openSettings();
+                }
             }
         });
         // commit schedules the add rather than running it immediately, so the child fragment's
